The trimming setters on the monthly operation forecast VO turn a whitespace-only value into an empty string instead of treating it as missing. A SKU code or channel code of "   " is stored as "", which is not a usable code, yet it is not null either, so checks for an absent code let it through. Remarks, version names and audit memos have the same two forms of "nothing". Blank or empty input to these five text fields should be stored exactly like null input. Non-blank values should still be trimmed as today.

Five setters in this VO normalise their input: setSkuCode, setRemark, setChannelCode, setName and setAuditMemo. Each uses the same expression, `value == null ? null : value.trim()`. That is fine for text with real content, but trimming a string made only of whitespace leaves an empty string, not null. The comment on setSkuCode even says that a code of only spaces becomes an empty string. So after these setters run, "no value" can be either null or "", depending on whether the caller sent nothing or sent blanks.

For skuCode and channelCode this is a real defect, not a matter of style. An empty SKU code or channel code identifies nothing. But anything that decides whether a code was supplied by testing for null will take "" as present and carry on with it. The month version is passed whole to saveOperationPredictData, and the save path probably keys on skuCode and channelCode. A blank code there would most likely surface as a confusing lookup failure or a stored row with an empty code, not as a clear "missing" case. name, remark and auditMemo are free text, so the effect is milder, but the same split between null and "" makes "was a memo given?" give two answers for the same intent.

With the current lines, setSkuCode("   ") stores "", setSkuCode("") stores "", and setSkuCode(" SKU01 ") stores "SKU01". With the fix, the first two store null and the third still stores "SKU01". setChannelCode(" C1") still gives "C1", and setAuditMemo("\t\n") gives null where it now gives "". Null input gives null in every case, as before.

I want one rule across all five fields, so I will add a single private static helper that trims and then returns null when the result is empty, and have each setter call it. The other option is to write the empty check into every setter's ternary. That repeats the same condition five times and risks the fields drifting apart again, which is the kind of inconsistency this fix is meant to end. Keeping the helper private and static adds nothing to the class's public surface or to its serialized state. The serialVersionUID and field set stay untouched, so stored or remote data that depends on the serial form is unaffected.

I am keeping the scope to the fields that already trim. skuName and skuClassificationLabel are stored untouched on purpose, as their comments say, and changing them would be a separate decision. No setter gains a new exception, and getters still return whatever was stored. The trimming itself stays String.trim, so what counts as "blank" is exactly what trim strips today: leading and trailing characters up to and including the space character. A string whose only content is a non-breaking or other Unicode space is not blank under this rule and still comes out as that character, the same as now.

The comments have to follow the code. The class header says these setters "trim surrounding whitespace and pass null through", which stays true but no longer tells the whole story, so it should say that empty or whitespace-only input is stored as null. The setSkuCode comment now promises an empty string for a code of spaces, and the setRemark comment says a remark of only spaces is kept as an empty string. Both become false and must say null. The setChannelCode, setName and setAuditMemo comments should mention the blank case too.

Objects restored by Java serialization skip the setters, so any instance saved earlier with "" in one of these fields keeps it after reading. That is acceptable, because those setters never ran at read time anyway. Binders that fill the VO through its setters, probably including request mapping, will get the new normalisation at once. Any caller that relied on getting "" back after passing blanks will now get null. That is the visible change, and it is the point of the fix.

A test should pin down, for each of the five setters, that null, "" and a whitespace-only string all read back as null. It should check that a padded value such as " SKU01 " reads back as "SKU01", and that an inner space such as "A B" is kept. It is also worth a check that setSkuName("  x  ") still returns "  x  ", so the untrimmed fields stay as they are.

@@ -4,8 +4,8 @@
  * ids, links to the previous, previous-valid and next versions, and status. It also carries SKU
  * details such as price, sales status, name and classification, plus per-day rows in dayVOList and
  * per-channel rows in channelVOList. The setters for skuCode, remark, channelCode, name and
- * auditMemo trim surrounding whitespace and pass null through; every other setter stores its
- * argument unchanged.
+ * auditMemo trim surrounding whitespace and store null for null, empty or whitespace-only input;
+ * every other setter stores its argument unchanged.
  */
 package com.ixdeto.op.vo.salePredict;
 
@@ -112,8 +112,8 @@
 
     public void setSkuCode(String skuCode) {
         // Trims leading and trailing whitespace, so " SKU01 " becomes "SKU01". A code of only
-        // spaces becomes an empty string, and null stays null.
-        this.skuCode = skuCode == null ? null : skuCode.trim();
+        // spaces, or an empty code, is stored as null, the same as an absent code.
+        this.skuCode = trimToNull(skuCode);
     }
 
     public Date getSaleMonth() {
@@ -145,9 +145,8 @@
     }
 
     public void setRemark(String remark) {
-        // Uses the same trimming as setSkuCode, so a remark of only spaces is stored as an empty
-        // string.
-        this.remark = remark == null ? null : remark.trim();
+        // Uses the same trimming as setSkuCode, so a remark of only spaces is stored as null.
+        this.remark = trimToNull(remark);
     }
 
     public String getChannelCode() {
@@ -155,8 +154,8 @@
     }
 
     public void setChannelCode(String channelCode) {
-        // Trimmed, so " C1" and "C1" are stored as the same value.
-        this.channelCode = channelCode == null ? null : channelCode.trim();
+        // Trimmed, so " C1" and "C1" are stored as the same value; a blank code is stored as null.
+        this.channelCode = trimToNull(channelCode);
     }
 
     public String getName() {
@@ -164,9 +163,9 @@
     }
 
     public void setName(String name) {
-        // The version name is trimmed here, while OpPredictPlannerVersionVO.setName stores the
-        // name untouched.
-        this.name = name == null ? null : name.trim();
+        // The version name is trimmed here and a blank name becomes null, while
+        // OpPredictPlannerVersionVO.setName stores the name untouched.
+        this.name = trimToNull(name);
     }
 
     public Date getCreateTime() {
@@ -222,8 +221,8 @@
     }
 
     public void setAuditMemo(String auditMemo) {
-        // The audit memo is trimmed too, and null passes through.
-        this.auditMemo = auditMemo == null ? null : auditMemo.trim();
+        // The audit memo is trimmed too; a null or blank memo is stored as null.
+        this.auditMemo = trimToNull(auditMemo);
     }
 
     public Date getLatestOperateTime() {
@@ -378,4 +377,16 @@
     public void setDiffQuantity(int diffQuantity) {
         this.diffQuantity = diffQuantity;
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so that a missing value
+     * has a single representation instead of both null and an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
